The comparator's compare function mixes plain key lookups with orderings that need loops, special cases, area arithmetic or a search for the best track. The track-list ordering is hardest to follow: its locals have misleading names such as truncate and markup1, and it refers to two other orderings by the bare numbers 7 and 8.

Make the integer, track-list, single-track value, byte-array and size orderings readable on their own, with names that say what they hold. Every type number must keep its meaning, and every result and exception must stay the same, since callers sort by these orderings.

The class chooses an ordering from the `type` integer, and each branch of compare receives two arguments of type Any. Some branches need only a cast and one comparison. Five of them, types 2, 5, 8, 11 and 16, do real work inside the branch: a special value, a best-track search, a direction choice, a loop and an area calculation. Those five bury the selection of an ordering under the details of the ordering, and they are the ones I want to move.

The track-list branch, type 5, is the clearest case. It stores a comparator in `truncate`, then stores the Int result of `QualityTrack.compareTracks` in `truncate2`, as if the two were variants of one thing. Nothing is truncated. `markup1` and `markup2` are simply the best tracks according to the type 8 ordering. A reader has to rely on the comment to undo what the names suggest, and a slip there would be easy to miss because several locals have the same type.

The same branch builds `SortKeyComparator(7)` and `SortKeyComparator(8)`. Those numbers only make sense by looking up the matching branches of compare. Once the list logic lives in its own function, the distance to those branches grows, so the bare numbers would become worse. I therefore name exactly these two, as `TYPE_TRACK` and `TYPE_TRACK_VALUES`, and use the names both as branch labels and where the instances are built.

I considered naming every type number, but the other numbers in these regions are used only as labels. Naming 7 and 8 solves a real cross-reference inside the class, while a full set of constants would be a larger decision about how callers should construct the comparator. The two constants stay in a private companion object, so they add nothing for callers to depend on, and the constructor still takes the same Int.

I also considered splitting each ordering into its own Comparator class. That would invite changes at the places that construct this class with a number, and type 5 would still need two comparator objects to hand to `Collections.max`. Private functions with typed parameters give most of the readability for much less disturbance. compare keeps the casts, and each function then states in its signature which class it works on.

The casts deserve some care. Today each of the five branches casts `o1` and then `o2` before doing anything else. With the casts written as call arguments, Kotlin evaluates them from left to right before entering the function, so a wrong class still raises ClassCastException at the same stage. For lists, the cast to `List<Any>` checks only that the value is a list, and an element of the wrong class still fails when a track comparison casts it.

For type 2, take 3 against -1. The present branch skips the `x == -1` case, matches `y == -1` and gives 1, so -1 sorts first. `compareMinusOneFirst` has the same cases in the same order and also gives 1. For 3 against 1, both forms reach `x - y` and give 2. I keep the subtraction, including how it behaves for extreme values, because replacing it would change returned numbers and that is a separate question.

For type 11, take the one-byte arrays [1] and [0xFF]. The sizes match, the bytes differ, and signed subtraction gives 1 - (-1) = 2. `compareByteArrays` reaches the same 2. What improves is the control flow: at present the loop sits in an else block, leaves compare through a `return` in the middle, and otherwise falls through to a bare 0 as the value of the branch. In a function of its own, all three outcomes are ordinary returns. An array of length 2 against one of length 3 gives -1 in both forms, without looking at any byte.

Type 16 multiplies width by height as Long and passes the difference to `signum`. For 1920x1080 against 1280x720 the areas are 2,073,600 and 921,600, so the result is 1 now and remains 1. The only structural difference is that the area formula appears once, in `areaOf`, rather than once per argument. Widening the width before the multiplication has to stay, because multiplying as Int first could overflow before the value ever became a Long.

Type 8 needs the most restraint. It picks the direction of the value ordering from the flags of the first track alone and then uses that direction for both `primaryValue` and `secondaryValue`. When only one of two tracks meets both conditions, swapping the arguments also swaps the direction, so the two calls are probably not always opposites of each other. That looks odd, but track choice may rest on it, so `compareTrackValues` keeps the rule exactly and its comment says that only `s1` decides.

Type 5 must keep its sequence too. It finds both best tracks by type 7, compares them, and only then searches both lists again by type 8. An empty list makes `Collections.max` throw NoSuchElementException at the first search of that list, and the new function searches in the same order. The chained calls also receive the same values in the same order: the type 7 result, the two list sizes, then the type 8 bests with the type 8 comparator. I leave the chain itself alone.

It is tempting to let type 5 search each list once, but the two searches use different orderings and can settle on different tracks, so both are needed. Sharing the two helper comparators between calls is possible as well, since `type` is read-only. That would be a performance change with its own justification, and it would blur a piece of work whose whole point is that nothing observable moves.

The explanatory comments have to travel with the code they describe. The examples for -1, for signed bytes and for areas become documentation on the functions, where someone changing the rule will read them. The comment at the top of the source also needs a sentence saying which types are handled in private functions, so that a reader who looks up a type number in compare knows that the detail lives further down.

Tests should construct the comparator with the literal numbers, because that is what callers pass. They should pin [3, -1, 1] sorting to [-1, 1, 3] for type 2, the result 2 for [1] against [0xFF] and a length difference for type 11, and 1, -1 and 0 for larger, smaller and equal areas for type 16. For type 8, a pair of tracks where only one meets both conditions should be compared in both argument orders. For type 5, two lists with equal type 7 bests but different sizes and an empty list are worth covering, since a swapped argument there would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * construction. compare casts both arguments to the class that type expects and compares one or
  * more of its keys, so arguments of any other class throw ClassCastException. Any type value not
  * listed, including negatives, uses the KeyedEntry ordering. Types 7 and 8 also serve inside type
- * 5, which builds its own instances of them to pick the best track in each list.
+ * 5, which builds its own instances of them to pick the best track in each list. Types 2, 5, 8, 11
+ * and 16 are worked out in private functions below compare, which document their rules.
  */
 package app.player.base
 
@@ -36,6 +37,12 @@
  */
 class SortKeyComparator(@JvmField val type: Int) : Comparator<Any> {
 
+    private companion object {
+        // The two track orderings that compareTrackLists also uses, through its own instances.
+        const val TYPE_TRACK = 7
+        const val TYPE_TRACK_VALUES = 8
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: Any, o2: Any): Int {
         return when (type) {
@@ -43,16 +50,7 @@
             // Higher scores sort first, because the second argument's score comes first in the
             // subtraction.
             1 -> (o2 as MediaFormat).score - (o1 as MediaFormat).score
-            2 -> {
-                val x = o1 as Int
-                val y = o2 as Int
-                when {
-                    // -1 sorts before every other value. Example: [3, -1, 1] sorts to [-1, 1, 3].
-                    x == -1 -> if (y == -1) 0 else -1
-                    y == -1 -> 1
-                    else -> x - y
-                }
-            }
+            2 -> compareMinusOneFirst(o1 as Int, o2 as Int)
             3 -> {
                 // Lists are ordered by the groupIndex of their first entry; an empty list throws
                 // on the index.
@@ -69,24 +67,7 @@
                     Collections.max(s2) as ScoredTrack
                 )
             }
-            5 -> {
-                val s1 = o1 as List<Any>
-                val s2 = o2 as List<Any>
-                // Each list's best track is picked twice, once by type 7 and once by type 8. The
-                // chain below receives, in that order, the type 7 comparison result, both list
-                // sizes, and the type 8 bests together with the type 8 comparator.
-                val truncate = SortKeyComparator(7)
-                val t1 = Collections.max(s1, truncate) as QualityTrack
-                val t2 = Collections.max(s2, truncate) as QualityTrack
-                val truncate2 = QualityTrack.compareTracks(t1, t2)
-                val tiebreak = SortKeyComparator(8)
-                val markup1 = Collections.max(s1, tiebreak) as QualityTrack
-                val markup2 = Collections.max(s2, tiebreak) as QualityTrack
-                com.google.common.collect.M_2.g(truncate2)
-                    .a(s1.size, s2.size)
-                    .c(markup1, markup2, tiebreak)
-                    .f()
-            }
+            5 -> compareTrackLists(o1 as List<Any>, o2 as List<Any>)
             6 -> {
                 val g1s = o1 as List<*>
                 val g2s = o2 as List<*>
@@ -95,41 +76,11 @@
                 val m2 = g2s[0] as PreferredTrack
                 m1.compareWith(m2)
             }
-            7 -> QualityTrack.compareTracks(o1 as QualityTrack, o2 as QualityTrack)
-            8 -> {
-                val s1 = o1 as QualityTrack
-                val s2 = o2 as QualityTrack
-                // The value ordering is reversed unless the first track meets both conditions.
-                val tailOrder: v1_2 = if (s1.meetsConstraints && s1.meetsCapabilities) TrackSelectorCore.VALUE_ORDERING
-                else TrackSelectorCore.VALUE_ORDERING.g()
-                // The same tailOrder is used for primaryValue and then for secondaryValue, and it
-                // is picked from s1's flags alone.
-                com.google.common.collect.O_2.a
-                    .c(s1.primaryValue, s2.primaryValue, tailOrder)
-                    .c(s1.secondaryValue, s2.secondaryValue, tailOrder)
-                    .f()
-            }
+            TYPE_TRACK -> QualityTrack.compareTracks(o1 as QualityTrack, o2 as QualityTrack)
+            TYPE_TRACK_VALUES -> compareTrackValues(o1 as QualityTrack, o2 as QualityTrack)
             9 -> (o1 as WeightedItem).id - (o2 as WeightedItem).id
             10 -> (o1 as WeightedItem).weight.compareTo((o2 as WeightedItem).weight)
-            11 -> {
-                val a1 = o1 as ByteArray
-                val a2 = o2 as ByteArray
-                // Shorter arrays sort first; arrays of equal length compare byte by byte as signed
-                // values. Example: [1] against [0xFF] gives 1 - (-1) = 2, so the 0xFF array sorts
-                // first.
-                if (a1.size != a2.size) {
-                    a1.size - a2.size
-                } else {
-                    for (i in a1.indices) {
-                        val x = a1[i]
-                        val y = a2[i]
-                        if (x != y) {
-                            return x - y
-                        }
-                    }
-                    0
-                }
-            }
+            11 -> compareByteArrays(o1 as ByteArray, o2 as ByteArray)
             12 -> (o1 as Vertex).y.compareTo((o2 as Vertex).y)
             13 -> {
                 val b1 = o1 as Quad
@@ -148,16 +99,7 @@
                 val stat2 = b2.corners[3]
                 stat1.y.compareTo(stat2.y)
             }
-            16 -> {
-                val c1 = o1 as Size
-                val c2 = o2 as Size
-                // Areas are multiplied as Long so large sizes do not overflow Int, and signum
-                // limits the result to -1, 0 or 1. Example: 1920x1080 (2_073_600) against 1280x720
-                // (921_600) gives 1.
-                val area1 = c1.width.toLong() * c1.height
-                val area2 = c2.width.toLong() * c2.height
-                java.lang.Long.signum(area1 - area2)
-            }
+            16 -> compareAreas(o1 as Size, o2 as Size)
             17 -> {
                 val r1 = o1 as androidx.compose.runtime.J_2
                 val r2 = o2 as androidx.compose.runtime.J_2
@@ -228,4 +170,67 @@
             }
         }
     }
+
+    /** -1 sorts before every other value. Example: [3, -1, 1] sorts to [-1, 1, 3]. */
+    private fun compareMinusOneFirst(x: Int, y: Int): Int = when {
+        x == -1 -> if (y == -1) 0 else -1
+        y == -1 -> 1
+        else -> x - y
+    }
+
+    /**
+     * Each list's best track is picked twice, once by type 7 and once by type 8, because the two
+     * orderings can pick different tracks. Collections.max throws NoSuchElementException on an
+     * empty list.
+     */
+    private fun compareTrackLists(s1: List<Any>, s2: List<Any>): Int {
+        val byTrack = SortKeyComparator(TYPE_TRACK)
+        val bestByTrack1 = Collections.max(s1, byTrack) as QualityTrack
+        val bestByTrack2 = Collections.max(s2, byTrack) as QualityTrack
+        val trackResult = QualityTrack.compareTracks(bestByTrack1, bestByTrack2)
+        val byValues = SortKeyComparator(TYPE_TRACK_VALUES)
+        val bestByValues1 = Collections.max(s1, byValues) as QualityTrack
+        val bestByValues2 = Collections.max(s2, byValues) as QualityTrack
+        // The chain receives the type 7 result, then both list sizes, then the type 8 bests.
+        return com.google.common.collect.M_2.g(trackResult)
+            .a(s1.size, s2.size)
+            .c(bestByValues1, bestByValues2, byValues)
+            .f()
+    }
+
+    /**
+     * Compares primaryValue and then secondaryValue, both in the same direction. The value ordering
+     * is reversed unless s1 meets both conditions; the flags of s2 play no part.
+     */
+    private fun compareTrackValues(s1: QualityTrack, s2: QualityTrack): Int {
+        val valueOrder: v1_2 =
+            if (s1.meetsConstraints && s1.meetsCapabilities) TrackSelectorCore.VALUE_ORDERING
+            else TrackSelectorCore.VALUE_ORDERING.g()
+        return com.google.common.collect.O_2.a
+            .c(s1.primaryValue, s2.primaryValue, valueOrder)
+            .c(s1.secondaryValue, s2.secondaryValue, valueOrder)
+            .f()
+    }
+
+    /**
+     * Shorter arrays sort first; arrays of equal length compare byte by byte as signed values.
+     * Example: [1] against [0xFF] gives 1 - (-1) = 2, so the 0xFF array sorts first.
+     */
+    private fun compareByteArrays(a1: ByteArray, a2: ByteArray): Int {
+        if (a1.size != a2.size) return a1.size - a2.size
+        for (i in a1.indices) {
+            if (a1[i] != a2[i]) return a1[i] - a2[i]
+        }
+        return 0
+    }
+
+    /**
+     * Smaller areas sort first, and signum limits the result to -1, 0 or 1. Example: 1920x1080
+     * (2_073_600) against 1280x720 (921_600) gives 1.
+     */
+    private fun compareAreas(c1: Size, c2: Size): Int =
+        java.lang.Long.signum(areaOf(c1) - areaOf(c2))
+
+    // Multiplied as Long so large sizes do not overflow Int.
+    private fun areaOf(size: Size): Long = size.width.toLong() * size.height
 }
